The parking discount list is display-only. The adapter lets a screen register a click callback, but nothing ever calls it, so tapping a discount row does nothing. The adapter also has no notion of which discount the user has chosen.

The pay screen should let the user pick one discount by tapping its row. Tapping the chosen row again should withdraw the choice. The screen should be told about each tap and be able to ask which discount is currently chosen. The chosen row should carry a selected state so its appearance can reflect it.

This matters because the choice is what the payment needs to apply.

Today the adapter has a public `mInformListener` field and a `setOnInformClickListener` setter, and it declares an `OnInformClickListener` interface whose `onClick(View v, int position)` receives a row and its position. Nothing in `getView` wires a row to that listener, and nothing else invokes it. A screen that registers a listener gets silence.

The row also keeps no state beyond the two TextViews. The adapter cannot answer "which discount did the user choose". The pay screen builds it with `new DiscountAdapter(this, parkingDiscountDatas)`. Without a choice held somewhere, that screen has no way to know which discount to apply.

The need is single-choice selection, owned by the adapter and reported through the existing interface. The adapter is the natural owner. It already knows the list and the positions, and the interface's signature already carries a position, which suggests it was meant for exactly this. A screen-side alternative would use ListView's own choice mode with an item click listener, and that would leave the declared interface dead forever. The adapter would also still be unable to render the chosen state in `getView`. I prefer to make the existing hook work.

I hold the choice in a private int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. There are four public operations. `setSelectedPosition` clamps any out-of-range value, negative or at least `getCount()`, to no selection, and calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` reports no selection if the stored index no longer fits the list. `getSelectedDiscount` returns the chosen `DiscountParkingInfo` or null. `clearSelection` is shorthand for setting no selection. None of this touches the existing constructor, `getCount`, `getItem`, or the text rules.

The shrinking-list case matters because the screen owns the list and probably mutates it and calls `notifyDataSetChanged` itself. Suppose three discounts are shown and the user chose position 2. If the list is then cut to one item, `mSelectedPosition` still holds 2, but `getSelectedPosition` returns -1 because 2 is not below the count of 1. `getSelectedDiscount` then returns null instead of throwing from `mListData.get(2)`. When the list is null, `getCount` is already 0. Since -1 is below 0, `getSelectedPosition` returns -1 and no list access happens.

For tap handling, I use one shared `View.OnClickListener`, stored as a final field, rather than a new anonymous listener on every bind. I attach it once, in the branch where a row is inflated, right after `convertView.setTag(holder)`. The row's position changes as the view is recycled, so the holder gets an `int position` field. `getView` refreshes that field on every bind, next to the existing blanking of the two TextViews. The click handler reads the holder from the tag, toggles the choice, and then calls `mInformListener.onClick(v, position)` if a listener is set. The toggle selects the tapped position, or clears the choice if that position was already chosen.

The listener is notified after the adapter state is updated. A listener that calls `getSelectedDiscount` from inside `onClick` therefore sees the new choice. On a second tap that is null, and the listener can tell selection from deselection that way. I notify on both kinds of tap because the screen probably needs to recompute the amount either way.

The chosen row is marked with `convertView.setSelected(position == mSelectedPosition)` on every bind. Setting it unconditionally matters for recycling: a view that was the chosen row and is reused for another position must lose the state. Whether this is visible depends on the row layout's background. That probably needs a state-list drawable, and that has to be checked outside this class. Using the view's own selected state keeps the adapter free of colours and drawables it does not own.

Here is an example. With three discounts and the current code, tapping row 1 does nothing and a registered listener is never called. With the new code, the same tap sets `mSelectedPosition` to 1 and refreshes the list so row 1 binds with `setSelected(true)`. The listener then receives the row view and 1, and `getSelectedDiscount` returns the second item. Tapping row 1 again sets the choice back to -1. The listener again receives 1, and `getSelectedDiscount` now returns null.

One risk: a click listener on the row view consumes the tap. A ListView `OnItemClickListener` set by the pay screen would stop firing for these rows. Given that the adapter exposes its own click interface, the screen probably uses that rather than an item click listener, but it has to be checked when wiring the screen.

What stays the same: the description, name, and value text rules are untouched. A non-empty `discountName` still replaces the description in the same TextView, and the value still shows as "-" plus the string plus "元". `getItem` and `getItemId` are unchanged. The file's header comment describes getView and the null-list count, so it gains a sentence about tapping and selection. The interface's javadoc is updated to say when the callback fires and that the selection is already updated by then.

A test should pin down several things. Out-of-range values passed to `setSelectedPosition` become -1. A second tap on the same row clears the choice. Shrinking the list below the stored index makes `getSelectedDiscount` return null rather than throw. A recycled row that was selected is rebound unselected. The listener sees the updated selection inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Lists parking discounts, one row per DiscountParkingInfo with a description and a value. getView
  * caches both TextViews in a HolderDiscount tag, blanks them, then fills them from the item. A
- * null list reports zero rows.
+ * null list reports zero rows. Tapping a row chooses that discount (tapping the chosen row again
+ * clears the choice), marks the row selected and then tells the registered OnInformClickListener.
  */
 package com.evtemex.adapter;
 
@@ -25,6 +26,10 @@
 
 	public OnInformClickListener mInformListener = null;
 
+	/** Position value meaning that no discount is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public DiscountAdapter(Context context, ArrayList<DiscountParkingInfo> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -34,6 +39,54 @@
 	public void setOnInformClickListener(OnInformClickListener listener) {
 		mInformListener = listener;
 	}
+
+	/**
+	 * Chooses the discount at position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if none is chosen or the list no longer holds it.
+	 */
+	public int getSelectedPosition() {
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen discount, or null if none is chosen.
+	 */
+	public DiscountParkingInfo getSelectedDiscount() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : mListData.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HolderDiscount holder = (HolderDiscount) v.getTag();
+			if (holder == null) {
+				return;
+			}
+			int position = holder.position;
+			// A second tap on the chosen row withdraws the choice.
+			setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+			if (mInformListener != null) {
+				mInformListener.onClick(v, position);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -63,6 +116,7 @@
 			holder.discountValueText = (TextView) convertView.findViewById(R.id.park_discount_value);
 
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (HolderDiscount) convertView.getTag();
 		}
@@ -71,6 +125,10 @@
 		// fields are empty.
 		holder.discountDescText.setText("");
 		holder.discountValueText.setText("");
+
+		// The row may be recycled, so its position and selected state are refreshed on every bind.
+		holder.position = position;
+		convertView.setSelected(position == mSelectedPosition);
 
 		//设置当前停车场优惠描述
 		if (!TextUtils.isEmpty(mListData.get(position).discountDesc)) {
@@ -96,10 +154,12 @@
 	static class HolderDiscount {
 		TextView discountDescText;
 		TextView discountValueText;
+		int position;
 	}
 
 	/**
-	 * The callback receives the clicked view and the row position.
+	 * The callback receives the clicked view and the row position. It is called after a tap has
+	 * updated the choice, so getSelectedDiscount() already reflects it (null after a deselecting tap).
 	 */
 	public interface OnInformClickListener {
 		void onClick(View v, int position);
